The memory schedule store ranks entries only by a usage count that never falls. Once it is full of entries used more than once, a newly saved schedule has a count of one and is thrown away by the very save that brought it in, while entries popular long ago keep their place for good. A save should keep what it has just stored as long as anything older can go instead. Old popularity should fade as new schedules arrive, and among equally used entries the one unused for longest should go first. The configured maximum must still hold after every save.

The store trims itself at the end of each batch save. Today pruneRecords compares the number of records with maxSize, sorts the matching priority records by ascending count and discards as many as are over the limit. The count is the only thing the comparator looks at, and increment only ever raises it. Nothing in that ranking knows when an entry was last used or whether it arrived a moment ago.

That has an unpleasant consequence for a full store. Take maxSize 2, save A and B in one batch, then look A up four times and B three times. The counts are A=5 and B=4. Now save C. The loop adds it and raises its count to 1, pruneRecords finds three records, discardCount is 1, and the lowest count is C. The schedule is gone before save finishes. Saving D, E or F next goes the same way, because each starts at 1.

The second half of the problem is that A and B never lose their lead. Even if nobody asks for either again, 5 and 4 stay 5 and 4, so the store holds on to them until something other than the size limit removes them. For programme data, where interest moves along with time and channel, past popularity is a poor guide when it is never discounted.

I want three rules, in this order. Entries outside the batch being saved go before entries inside it. Within each group a lower count goes first. Between equal counts, the entry that has been unused for longest goes first. On top of that, counts have to shrink over time so that the second rule reflects recent demand and not the whole life of the store.

For the first and third rules I need only one piece of information, a number that rises with every use. increment already runs for every save and, by the header's description, for every successful lookup, so it is the natural place to stamp a record with the next value of useClock. If save notes the clock before its loop, every record stamped later than that belongs to the current batch. This avoids a separate set of batch keys, and it also covers a key that was stored before and is being saved again, since its stamp moves forward too.

I prefer a counter to wall-clock time here. Two uses within the same clock tick would tie, and a television's system time can jump when it syncs. A counter gives every use a distinct number, so the comparator never has to report two different records as equal. It also keeps tests deterministic without any fake clock.

For fading, I considered halving all counts on every save, but that depends too much on how callers split their work. Fifty single saves would wipe out the counts, while one batch of fifty would halve them once. Measuring by schedules taken in is fairer: when the number saved since the last halving reaches maxSize, every count is divided by two and the tally starts again. The period then scales with the configured limit. A single batch several times that size still halves only once, which seems acceptable, because the protection of the batch already does most of the work in that case.

Switching to plain least-recently-used order would be simpler still, but it would throw away the idea this class is built on. A channel that is asked for constantly should outlive one that was touched once slightly later. Halving keeps the relative order of counts, apart from merging neighbours such as 2 and 3, and the recency rule settles those merged cases sensibly.

The halving comes after pruning in save. If it came first, the counts used for this round's decision would already be blurred, and close values could collapse into ties just when they matter. Integer division lets an idle entry sink to zero, which reads well as no recent use; one more lookup brings it back to 1.

Running the first example through the new rules: saving A and B takes in two schedules, so both counts halve from 1 to 0. The lookups bring them to A=4 and B=3. Saving C stamps it inside the batch, so the candidates come in the order B, A, C, and B is discarded. A and C remain. Saving D then discards C with count 1 rather than A with 4, and the tally reaches 2, so A falls to 2 and D to 0. Saving E discards D, saving F discards E and halves A to 1, and saving G discards F. When H arrives, A and G both stand at 1, A is the longer unused, and A finally leaves.

A batch larger than the limit needs care, since protecting it absolutely would break the maximum. The protection is only a sort criterion, so once older entries are used up the batch's own records are discarded. With maxSize 2 and an empty store, saving A, B and C together gives each a count of 1 and ascending stamps, so A is dropped, exactly as the stable sort does today. A limit of zero still empties the store, and the halving then simply runs over an empty map.

pruneRecords is internal, so tests in the same module probably call it directly with no argument. I keep that working by giving the new parameter the current clock value as its default. No record can carry a later stamp than that, so nothing is protected, and the choice falls to counts first and recency second. increment and its signature stay as they are for callers. I know that ScheduleStoreFactory creates the store with a constructor that takes no arguments, and that call is unaffected.

Two smaller pieces follow. reset has to clear the clock and the tally along with the maps, so that a reused store starts the way a new one does. The comparator's null branches can go, because the list it sorts comes from mapNotNull and never contains a null. I also want compareTo instead of subtraction, since the stamps are Long values and the same form then serves both fields. The header comment describes the discard order, so it has to tell the new story.

Tests should pin down the outcomes and not the internals: a newly saved schedule survives its own save in a full store of well-used entries; a lookup made later decides between two equal counts; an entry that was once popular leaves after enough saves without lookups; an oversized batch still ends at exactly maxSize records; and a re-saved key counts as part of the current batch. The A to H sequence above covers the fading case step by step. The limit comes from GlobalSettingsManager, so I still have to check how a test can set it.

@@ -2,8 +2,10 @@
  * Keeps schedule results in memory, keyed by channel and time range, with a usage count for each
  * key. The count grows on each save and on each successful lookup. records holds the data and
  * priorities holds the counts; both maps use the same keys, and each removal path clears both
- * together. After a batch save, the store is trimmed to the configured maximum by discarding the
- * least-used entries first.
+ * together. After a batch save, the store is trimmed to the configured maximum. Entries outside that
+ * batch go first, the least used before the others and, among equal counts, the longest unused.
+ * Counts are halved each time the store has taken in as many schedules as it may hold, so an entry
+ * that was popular once does not keep its place for good.
  */
 package com.brarono.tv.androidlib.workers.epg.store.memory
 
@@ -23,6 +25,16 @@
     internal val records = LinkedHashMap<Key, DataRecord>()
 
     /**
+     * Rises by one with every use, so that a higher number always means a more recent use.
+     */
+    private var useClock = 0L
+
+    /**
+     * How many schedules have been saved since the usage counts were last halved.
+     */
+    private var savedSinceAgeing = 0
+
+    /**
      * Read from global settings on each access, so a changed limit takes effect at the next prune.
      */
     private val maxSize: Int get() = GlobalSettingsManager.maxMemoryScheduleStoreSize
@@ -31,6 +43,8 @@
         accessSafe {
             priorities.clear()
             records.clear()
+            useClock = 0L
+            savedSinceAgeing = 0
         }
     }
 
@@ -38,6 +52,8 @@
 
     override fun save(schedules: List<ScheduleResult>) {
         accessSafe {
+            // Every use numbered above this one belongs to the current batch.
+            val batchStart = useClock
             schedules.forEach { schedule ->
                 val key = generateKey(schedule)
                 // Saving the same channel and range again replaces the data but keeps the existing
@@ -47,7 +63,10 @@
             }
 
             // Pruning runs once per batch, so the store can exceed its limit until the loop ends.
-            pruneRecords()
+            pruneRecords(batchStart)
+
+            // Counts fade only after pruning, so that the choice above still sees the full ones.
+            agePriorities(schedules.size)
         }
     }
 
@@ -89,27 +108,43 @@
     internal fun increment(key: Key) {
         var priority = priorities[key]
         if (priority == null) {
-            priority = PriorityRecord(key, 0)
+            priority = PriorityRecord(key, 0, 0L)
         }
         priority.priority++
+        priority.lastUse = ++useClock
         priorities[key] = priority
     }
 
     /**
-     * Drops the stored records with the lowest priority until the store fits its maximum size.
+     * Halves all usage counts once the store has taken in as many schedules as it may hold.
      */
-    internal fun pruneRecords() {
+    private fun agePriorities(savedCount: Int) {
+        savedSinceAgeing += savedCount
+        if (savedSinceAgeing < maxSize) {
+            return
+        }
+
+        // An entry that nobody uses sinks to zero; the next use lifts it to one again.
+        priorities.values.forEach { it.priority /= 2 }
+        savedSinceAgeing = 0
+    }
+
+    /**
+     * Drops stored records until the store fits its maximum size. Records last used after
+     * [batchStart] belong to the batch being saved and are dropped only when no others are left.
+     * By default no record is protected in this way.
+     */
+    internal fun pruneRecords(batchStart: Long = useClock) {
         if (records.size <= maxSize) {
             return
         }
 
         val discardCount = records.size - maxSize
-        // The sort is stable and records keeps first-insertion order, so among equal counts the
-        // earliest key is dropped first. For example, with maxSize 2 and counts A=1, B=2, C=1,
-        // discardCount is 1 and A is removed.
+        // For example, with maxSize 2, counts A=4 and B=3 from earlier batches and C=1 from the
+        // current one, discardCount is 1 and B is removed.
         records.keys
             .mapNotNull { priorities[it] }
-            .sortedWith(PriorityRecord.ComparatorImpl())
+            .sortedWith(PriorityRecord.ComparatorImpl(batchStart))
             .take(discardCount)
             .forEach { record ->
                 records.remove(record.key)
@@ -119,23 +154,24 @@
 
     internal data class Key(val channelId: String, val from: Instant, val until: Instant)
     internal data class DataRecord(val data: ScheduleResult)
-    private data class PriorityRecord(val key: Key, var priority: Int) {
-        class ComparatorImpl : Comparator<PriorityRecord> {
-            override fun compare(first: PriorityRecord?, second: PriorityRecord?): Int {
-                if (first == null && second == null) {
-                    return 0
+    private data class PriorityRecord(val key: Key, var priority: Int, var lastUse: Long) {
+        /**
+         * Sorts the records to discard first to the front.
+         */
+        class ComparatorImpl(private val batchStart: Long) : Comparator<PriorityRecord> {
+            override fun compare(first: PriorityRecord, second: PriorityRecord): Int {
+                val firstInBatch = first.lastUse > batchStart
+                val secondInBatch = second.lastUse > batchStart
+                if (firstInBatch != secondInBatch) {
+                    return if (firstInBatch) 1 else -1
                 }
 
-                if (first == null) {
-                    return 1
+                if (first.priority != second.priority) {
+                    return first.priority.compareTo(second.priority)
                 }
 
-                if (second == null) {
-                    return -1
-                }
-
-                // Orders by ascending count, with null records sorted last.
-                return first.priority - second.priority
+                // Equal counts: the record that has been unused for longest comes first.
+                return first.lastUse.compareTo(second.lastUse)
             }
 
         }
